The pill grid misbehaves when the saved taken-pills state doesn't match the current product's blister size. This happens, for example, after switching from a 28-pill product to a 21-pill one. Pills recorded beyond the end of the new blister have no cell, yet they still count when the app decides whether the blister is finished. The first tap can then wipe the blister as "complete". A stored state that already covers every pill of the new blister shows as fully taken and never starts fresh. The finished check should consider only pills of the current blister, and a full blister should start fresh.

The adapter keeps the taken pills in `_usedPillsMask`, one bit per pill. It reads that mask from settings in the constructor and builds `_allUsedPillsMask` with one set bit per pill of the current product. On each check-in click it adds the pill's bit and then tests `_usedPillsMask>=_allUsedPillsMask`. If the test passes, it resets the mask to zero, saves it, and redraws the grid 500 ms later. That numeric comparison is where things go wrong.

The stored mask is a single value in settings and does not record which product wrote it. `MyBlisterActivity` builds the adapter from `app.getSettings()` and the current product, so a mask written while a longer blister was in use is probably still loaded after the product changes. Any bit at or above `pillsPerBlister` makes the mask numerically larger than the full mask, even when hardly any pill of the current blister is taken. The `>=` test then declares the blister finished.

Concretely, suppose the previous product had 28 pills and pills 22 to 28 were taken, so bits 21 through 27 are set. The stored mask is 2^28 − 2^21 = 266338304. The user switches to a 21-pill product, whose full mask is 2097151. None of the 21 cells has its bit set, so every cell shows red or yellow. The first tap on pill 1 gives 266338305. That is at least 2097151, so the mask is reset to 0, saved, and half a second later the pill just taken turns back to untaken. From the user's side the app has thrown away their tap.

The opposite case is awkward too. Suppose the first 21 pills of a 28-pill blister were taken, so the stored mask is exactly 2097151. Under a 21-pill product every cell shows as used, but the reset only happens on a check-in click. So a tap un-checks a pill instead, and a second tap is needed to finish the blister. A fully taken blister should simply start fresh, as it does after the last click.

The root cause is that the mask can carry bits that don't belong to the current blister. The finished test compares the whole long instead of the pill bits. I want to fix both. In the constructor, once the full mask is known, I AND the loaded mask with it. That drops the bits that have no cell. If what remains equals the full mask, I reset it to zero, the same outcome the last click of a blister produces.

If that changes the value, I write it back with `saveUsedPillsMask`. The field's comment promises the mask is kept in step with AppSettings, and a clipped in-memory mask that differs from the stored one would break that. It is the same setter and the same long, so the stored format does not change. The only new effect is that building the adapter can now write to settings when the stored mask had foreign bits or described a full blister.

I also make the completion test compare only the blister's bits: `(_usedPillsMask&_allUsedPillsMask)==_allUsedPillsMask`. With the constructor clipping, a plain equality would already be enough. The masked form keeps the test correct even if some later path lets a stray bit in. It also works when the full mask has the sign bit set, where a signed `>=` would not.

I considered keeping `>=` and relying only on the clipping. But `>=` on a bitmask is the wrong question. It asks "is the number large" rather than "are all pill bits set". Leaving it would keep the same trap for any future path that feeds in a wider mask, so I replace it.

While I am on the bit handling, I stop building pill bits with `Math.pow` and a cast to long. A small static helper returns `1L << position` for a pill's bit. A second helper builds the full mask: it returns 0 for a non-positive count, every bit for a count of 64 or more, and `(1L << count) - 1` otherwise. Shifting is exact, while the double round trip only happens to be exact for the small counts used today. The 64 case matters because `1L << 64` wraps to 1 in Java and would otherwise give a full mask of 0. The `getView` test becomes a call to an `isPillUsed` helper that checks the bit is non-zero. The click handler takes its `currentPillMask` from the same bit helper, so drawing and toggling agree on which bit belongs to which cell.

Check-in and un-check currently use `+=` and `-=`. They are only correct because the branch condition guarantees the bit's prior state, and the comment says so. I switch them to `|=` and `&= ~`, which touch only that pill's bit whatever else the mask holds, and I rewrite the comment to match. The values are identical in every case the branch allows, so this does not change behaviour. It just removes the arithmetic reasoning the old comment had to explain.

Nothing changes for a stored mask that already fits the blister and is not full. Take 21 pills and a stored mask of 5, with pills 1 and 3 taken. Clipping leaves 5 and nothing is saved at construction. Pills 1 and 3 draw as used and the rest as red or yellow. A tap on pill 2 gives 7, which is not 2097151, so the mask is saved as 7 with no reset. This is exactly what happens today.

A few edge cases remain. With a null product, the constructor still loads the mask but neither clips nor saves it. `getCount` returns 0, so no cell or click can use it. The 500 ms delayed redraw, the analytics event and the notification cancel are untouched. A blister of more than 64 pills still cannot be represented in a long. The full mask saturates at every bit set, but positions from 64 upward would wrap in the shift. Real blisters are far smaller, and the old `Math.pow` version was already wrong there.

The field comments need updating. `_usedPillsMask` should say it only ever holds bits of the current blister. `_allUsedPillsMask` should say the blister is finished when all of its bits are set, rather than that the used mask is compared against it. The inline comment in `getView` should describe the non-zero test. The header comment is still accurate.

A test should pin down three things. First, a stored mask with bits only above the blister size is clipped to 0 and saved, and a single click then leaves the mask at that pill's bit instead of resetting. Second, a stored mask equal to the full mask, or containing it plus higher bits, loads as 0. Third, the last remaining click still resets to 0 and saves 0.

@@ -30,12 +30,14 @@
     private Product mProduct;
 
     /**
-     * Bitmask of taken pills, kept in step with AppSettings on every click.
+     * Bitmask of taken pills, kept in step with AppSettings on every click. Only bits of pills
+     * that exist in the current blister are ever set; bits left over from a longer blister are
+     * dropped when the adapter is built.
      */
     long _usedPillsMask = 0;
     /**
      * Mask with one bit per pill in the blister, all set. For example, 21 pills give 2^21-1 =
-     * 2097151; the adapter compares the used mask against this value to detect a finished blister.
+     * 2097151; the blister is finished when every one of these bits is set in the used mask.
      */
     long _allUsedPillsMask = 0;
 
@@ -45,9 +47,53 @@
         mProduct = product;
 
         // Load mask of pills already taken
-        _usedPillsMask = mSettings.getUsedPillsMask();
-        if( mProduct!=null )
-            _allUsedPillsMask = (long)Math.pow(2, mProduct.pillsPerBlister)-1;
+        long storedMask = mSettings.getUsedPillsMask();
+        _usedPillsMask = storedMask;
+        if( mProduct!=null ){
+            _allUsedPillsMask = fullBlisterMask((int) mProduct.pillsPerBlister);
+
+            // The stored mask may come from a product with more pills per blister. Bits past the
+            // end of this blister have no cell in the grid, so they are dropped here instead of
+            // being carried into the finished-blister check.
+            _usedPillsMask &= _allUsedPillsMask;
+
+            // A stored mask that already covers every pill of this blister is a finished blister,
+            // so it starts fresh just as it would after the last click.
+            if( _usedPillsMask==_allUsedPillsMask ){
+                _usedPillsMask = 0;
+            }
+
+            // Keep settings in step with the mask actually in use
+            if( _usedPillsMask!=storedMask ){
+                mSettings.saveUsedPillsMask(_usedPillsMask);
+            }
+        }
+    }
+
+    /**
+     * Mask with the lowest pillCount bits set. A long holds at most 64 pill bits, so larger
+     * counts give a mask with every bit set.
+     */
+    private static long fullBlisterMask(int pillCount) {
+        if( pillCount<=0 )
+            return 0;
+        if( pillCount>=64 )
+            return -1L;
+        return (1L << pillCount) - 1;
+    }
+
+    /**
+     * Bit of the pill at the given position. For example, position 3 gives 8.
+     */
+    private static long pillBit(int position) {
+        return 1L << position;
+    }
+
+    /**
+     * Whether the pill at the given position is marked as taken in the used mask.
+     */
+    private boolean isPillUsed(int position) {
+        return (_usedPillsMask & pillBit(position)) != 0;
     }
 
     /**
@@ -83,8 +129,8 @@
         ViewHolder holder = (ViewHolder)rowView.getTag();
 
         // Tests whether bit 'position' is set in the used mask. For example, position 3 gives 8,
-        // and the pill counts as taken when (8 & mask) == 8.
-        if( (long)Math.pow(2, position)==((long)Math.pow(2, position)&_usedPillsMask) ){
+        // and the pill counts as taken when (8 & mask) != 0.
+        if( isPillUsed(position) ){
             holder.buttonView.setBackgroundResource(R.drawable.pill_used);
         }else{
             // Special pills at the end of the blister are shown in yellow
@@ -104,17 +150,19 @@
             public void onClick(View v) {
                 // The listener is replaced on every bind and captures the final position, so a
                 // recycled button always toggles the bit of its current cell.
-                long currentPillMask = (long)Math.pow(2, position);
+                long currentPillMask = pillBit(position);
                 if( (_usedPillsMask&currentPillMask) ==0){
                     // Check-in pill
                     buttonView.setBackgroundResource(R.drawable.pill_used);
-                    // Adding the bit works here because the check above showed it was clear; the
-                    // subtraction in the else branch likewise only runs when the bit is set.
-                    _usedPillsMask += currentPillMask;
-
-                    // Once every bit is set, the blister counts as finished. For example, with 3
-                    // pills the mask becomes 7, equal to the full mask, and is reset to 0.
-                    if( _usedPillsMask>=_allUsedPillsMask ){
+                    // Setting the bit with OR, and clearing it with AND NOT in the else branch,
+                    // touches only this pill's bit whatever the rest of the mask holds.
+                    _usedPillsMask |= currentPillMask;
+
+                    // Once every pill bit is set, the blister counts as finished. For example,
+                    // with 3 pills the mask becomes 7, equal to the full mask, and is reset to 0.
+                    // Only the bits of this blister are compared, so a mask that is merely
+                    // larger as a number does not end the blister early.
+                    if( (_usedPillsMask&_allUsedPillsMask)==_allUsedPillsMask ){
                         // Reset pills mask
                         _usedPillsMask = 0;
 
@@ -152,7 +200,7 @@
                     else{
                         buttonView.setBackgroundResource(R.drawable.pill_yellow);
                     }
-                    _usedPillsMask -= currentPillMask;
+                    _usedPillsMask &= ~currentPillMask;
                 }
 
                 // Save state to settings
